The maintenance dialog forgets its progress whenever it is recreated, for example on rotation or after the system kills the app in the background. It goes back to the caller's message even if the server has since sent its own, and the retry countdown drops back to 10 seconds however far it had grown. A recreated dialog should keep the last message it received and carry on with the countdown length it had reached. If the user was away for at least one full countdown, it should start again at 10 seconds. A newly opened dialog must behave as it does today.

The starting point is the end of onViewReady. It reads the caller's message from the arguments, shows it if it is not empty, assigns it to viewModel.pollKey, sets viewModel.pollAttempts to 10 and calls scheduleNextPoll. None of this looks at savedInstanceState, so a recreated view goes through the same steps as a dialog opened for the first time.

Two pieces of progress are lost that way. The comments there say that the loop replaces pollKey with the server's message when one arrives, and that it grows the countdown by half after each cycle that doesn't end maintenance. Both values move on while the dialog is open, and each new onViewReady sets them back to the caller's argument and to 10.

This has a cost for the user and for the server. The user may have read a specific message from the server and then, after a rotation, sees the general one from the caller, or whatever the layout holds if the caller gave none. The server gets checks at the short starting interval again, although the growing countdown exists to space them out during a long outage.

The fragment itself sees everything it needs. Each Waiting state carries totalSeconds, the full length of the current cycle, and a nullable message. I can remember both in two fields, cycleSeconds and lastMessage, when the observer handles that state. The fields start at 10 and null, which are the values that make a new dialog behave as it does now.

One alternative is to skip the seeding when savedInstanceState is not null and trust the view model to have kept its values. That probably works for a rotation, where the view model normally survives. It fails after process death, because the view model is then new and nobody has given it a message or a countdown length. Saving the values in the fragment's own state covers both cases with one path, and the view model does not have to change.

I also considered asking the view model whether it is already polling before calling scheduleNextPoll again. Nothing in the lines I am working on tells me that it offers such a check, and today every onViewReady makes the call anyway. I therefore keep the call and its place after the two assignments, and change only the values that are assigned. How scheduleNextPoll treats a loop that is already running still has to be checked in the view model, but the answer matters just as much for the present code.

The restored countdown length needs a limit. Suppose the countdown has grown long, the user leaves, and the system kills the process. When the user returns much later, the check that was due has been missed, and a long wait before the next one would be the wrong welcome. I therefore save the time along with the values, and keep the grown length only if less than one full cycle has passed since then. Otherwise cycleSeconds stays at 10, so the user gets an early check.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when somebody changes the date. It does restart at boot, so a difference could in theory be negative if the state outlived a reboot. The range check starts at zero, which means that a negative difference also leads to the starting length.

The message gets no such limit. An older message from the server is still the latest thing it said about this outage, and it is more specific than the caller's argument. The loop replaces it as soon as a newer one arrives. In onViewReady, lastMessage therefore comes first and the caller's argument is the fallback. The existing check for an empty string stays in front of the assignment to textMessage, and pollKey can still be null when neither source has a message.

Take a dialog opened without a caller message, where the server has since sent "Back at 14:00" and the countdown has grown from 10 to 15. The user rotates the device, and the new instance is created 300 milliseconds after the state was saved. Under the present lines, onViewReady sets pollKey to null and pollAttempts to 10, and it leaves textMessage alone. With the saved values, 300 is below 15,000 milliseconds, so pollAttempts becomes 15, pollKey becomes "Back at 14:00", and textMessage shows that text before any new state arrives.

Now take the same dialog, killed in the background and reopened 20 minutes later. The difference is 1,200,000 milliseconds, well above 15,000, so pollAttempts is 10 as it is today. The message is still "Back at 14:00", where the present code would again assign null to pollKey.

The remaining seconds of the interrupted cycle are not carried over. The seeding only has room for the length of a cycle, so a dialog recreated with 6 of 15 seconds left starts a new cycle of 15. Seeding 6 instead would also shrink the base from which the loop grows later cycles. If the dialog is recreated while a check is running, cycleSeconds still holds the length from the last Waiting state, which is a sensible value to resume with.

The restoring belongs in onCreate, after isCancelable is set, because it concerns the fragment instance and not its view. If only the view is rebuilt and the instance survives, the fields simply still hold their values and no bundle is involved. The saved bundle gets three entries of its own, and the name of the caller's argument stays the same, so hosts that open the dialog notice nothing. The comment at the top of the file says that the seed is the caller's message and 10, which will then be true only for a new dialog, so I bring it up to date.

A test should first pin down the new dialog: with no saved state, pollKey equals the argument and pollAttempts equals 10 before scheduleNextPoll is called. A second test should deliver a Waiting state with a total of 15 and a message, recreate the fragment at once, and expect both values to be seeded again. A third should restore the same state with the clock moved on by exactly 15,000 milliseconds and expect 10 together with the kept message, since that is the first value outside the range. It is also worth recreating the dialog before any Waiting state has arrived, where the caller's message must still be used.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user in a dialog that cannot be dismissed while the server reports maintenance, and
  * finishes the host activity on back or cancel. onViewReady styles the status box, optionally
- * wires the gears view to the debug screen, then seeds ClupyMaintenanceViewModel with the caller's
- * message and a starting value of 10 before asking it to schedule a poll. onContentCreated turns
- * the view model's poll states into countdown and progress UI, and its navigation event into
- * leaving maintenance mode. The seeding has to come before scheduleNextPoll, because the poll loop
- * reads pollKey and pollAttempts when it starts.
+ * wires the gears view to the debug screen, then seeds ClupyMaintenanceViewModel with a message and
+ * a countdown length before asking it to schedule a poll. A new dialog seeds the caller's message
+ * and 10. A recreated dialog seeds the last message it received and the countdown length it had
+ * reached, both kept by onSaveInstanceState; after a long absence the length is 10 again.
+ * onContentCreated turns the view model's poll states into countdown and progress UI, and its
+ * navigation event into leaving maintenance mode. The seeding has to come before scheduleNextPoll,
+ * because the poll loop reads pollKey and pollAttempts when it starts.
  */
 package net.obvario.clupy.ui.maintenance
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,11 +57,48 @@
 
     private var lastTapTime = 0L
 
+    /**
+     * Full length in seconds of the latest countdown cycle; the starting length until a Waiting
+     * state arrives.
+     */
+    private var cycleSeconds = INITIAL_CYCLE_SECONDS
+
+    /**
+     * Message of the latest Waiting state that had one; while it is null, the caller's message
+     * applies.
+     */
+    private var lastMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks the framework's own dismissal; the back key is handled below so that leaving the
         // dialog closes the whole activity.
         isCancelable = false
+        savedInstanceState?.let { restoreWait(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CYCLE_SECONDS, cycleSeconds)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the message and, after a short absence, the countdown length that the previous
+     * instance of this dialog had reached.
+     */
+    private fun restoreWait(state: Bundle) {
+        lastMessage = state.getString(STATE_LAST_MESSAGE)
+
+        val savedCycleSeconds = state.getInt(STATE_CYCLE_SECONDS, INITIAL_CYCLE_SECONDS)
+        val awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        // After a full cycle away the next check is overdue, so the countdown starts short again.
+        // A negative value means the clock restarted with the device and is treated the same way.
+        if (awayMillis in 0L until savedCycleSeconds * 1000L) {
+            cycleSeconds = savedCycleSeconds
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,18 +142,20 @@
             binding.gearsView.setOnClickListener { navigator.navigateToDebug(true) }
         }
 
-        // Override maintenance message if provided by caller
-        val callerMessage = arguments?.getString("arg_maintenance_message")
-        if (!callerMessage.isNullOrEmpty()) {
-            binding.textMessage.text = callerMessage
-        }
-
-        // The caller's message, which may be null, becomes pollKey; the loop replaces it with the
+        // Override maintenance message if an earlier poll state or the caller provided one; the
+        // poll state's message is the newer of the two, so it wins
+        val startMessage = lastMessage ?: arguments?.getString("arg_maintenance_message")
+        if (!startMessage.isNullOrEmpty()) {
+            binding.textMessage.text = startMessage
+        }
+
+        // The start message, which may be null, becomes pollKey; the loop replaces it with the
         // server's message when one arrives and carries it in each Waiting state.
-        viewModel.pollKey = callerMessage
-        // Starting countdown length; the loop grows it by half after each cycle that doesn't end
+        viewModel.pollKey = startMessage
+        // Length of the next countdown: the starting length in a new dialog, the length already
+        // reached in a recreated one. The loop grows it by half after each cycle that doesn't end
         // maintenance.
-        viewModel.pollAttempts = 10
+        viewModel.pollAttempts = cycleSeconds
         viewModel.scheduleNextPoll()
     }
 
@@ -136,7 +178,12 @@
                     binding.progressIndicator.setProgressCompat(state.secondsLeft, true)
                     binding.textCountdown.text =
                         getString(R.string.maintenance_retry_in, state.secondsLeft)
-                    state.message?.let { binding.textMessage.text = it }
+                    // Remembered so that a recreated dialog can go on from here.
+                    cycleSeconds = state.totalSeconds
+                    state.message?.let {
+                        lastMessage = it
+                        binding.textMessage.text = it
+                    }
                 }
             }
         }
@@ -149,5 +196,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Length in seconds of the first countdown in a new dialog
+        private const val INITIAL_CYCLE_SECONDS = 10
+
+        // Keys of the saved instance state
+        private const val STATE_CYCLE_SECONDS = "state_cycle_seconds"
+        private const val STATE_LAST_MESSAGE = "state_last_message"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
 }
